A student's offline exam result carries a submission status, a corrected flag and two question counts, but gives no meaning to them together. Each teacher screen has to decide for itself who has submitted, who still waits for correction and how well a corrected paper went, and those decisions can drift apart.

Let a result say where it stands in grading and what share of its questions is right. Also offer a steady grade-list order, with papers awaiting correction first, and class-wide progress totals with an average. Existing accessors, parcelled data and screens must keep behaving as they do.

The class today is a plain carrier. It holds SubmitExamStatus, StudentQuestionCount, RightQuestionCount and a corrected flag, and the accessor for the flag simply returns IsCorrected. Nothing combines these values, although the interesting question for a teacher always needs at least two of them: has this paper come in, and if so, is it done.

The gap shows in how the values are consumed. The grade adapter compares getSubmitExamStatus() with 0 to decide that a student has not submitted, and reads isCorrected() separately. The progress activity has its own filterSubmitted step, which probably repeats the same test. The rule that 0 means nothing was handed in therefore lives in callers, while the field itself carries no word about it. A further screen that wants counts or a ranking has to restate the rule again.

I want that interpretation next to the fields. The first piece is a grading stage with three values: waiting, corrected and not submitted. Submission is tested first, so a result with status 0 and the corrected flag set to true is still not submitted. The two fields are independent and nothing prevents that pair, so one of them has to win, and a paper that never arrived should not count as a graded one. Any status other than 0 counts as submitted, which agrees with the adapter's test.

An enum suits this better than another set of ints. A bare number for the status is exactly what leaves callers guessing now, and the enum also gives me the list order for free through its declaration order. The price is that reordering the constants changes the sort, so the enum needs a comment saying so.

The second piece is the share of right answers. The existing comment on the two counts states that they are independent and that no check keeps the right count within the question count. A naive quotient can thus exceed 1, and with a question count of 0 it is not a number at all. I return 0 when either count is 0 or negative and cap the result at 1. The stored counts stay as they are, because rejecting or rewriting them in the setters would change what callers read back today.

For the denominator I use StudentQuestionCount. The correction screen already shows its progress text against that count, so the share speaks the same language. There is a caveat: both the adapter and the correction screen compare that count with another total to decide whether a hint is visible, so the two can differ. In that case the share is relative to the student's own questions, and the comment on the method says so.

The third piece is the order. Papers waiting for correction come first because they are the teacher's open work, then corrected papers from the best share down, then students who handed in nothing. I do not rank waiting papers by their share, since their right count may still be moving while correction goes on. Ties fall back to UserId, so two papers with equal shares do not swap places just because the incoming list was arranged differently. A comparator constant is preferable to making the class Comparable, as this is one useful order for one kind of list and not a natural order of exam results.

The fourth piece is the class-wide view. A small nested Progress object counts each stage, sums the shares of corrected papers and answers whether correction is finished. Averaging only corrected papers matters: a waiting paper with a provisional count of 0 would otherwise drag the class down. I could offer separate static counters, but each would walk the list again and a screen would usually want several of them together.

A concrete class makes this clear. Take user 7 with status 1, corrected, 8 right of 10; user 3 with status 1, not corrected, 2 of 10; user 5 with status 0; and user 9 with status 1, corrected, 9 of 10. With the present code a caller only gets those raw values back. With the new code the order becomes 3, 9, 7, 5, and the progress reports one waiting, two corrected, one not submitted, three submitted, an average of about 0.85 and not finished.

A second example covers the odd counts. For 12 right of 10 the getters keep returning 12 and 10, and a caller dividing them gets 1.2. The new share is 1. For 0 right of 0 the share is 0, where a floating-point division in a caller yields NaN, which then spoils any sum it enters.

The parcel layout must not move. All of this is derived from fields that already travel, so writeToParcel keeps ending with the corrected byte and a restored object yields the same stage and share. Storing the stage would mean another value to keep in step on both sides and with every setter. The header comment gains a sentence saying that derived values stay out of the parcel.

Naming needs some care too. The package name ends in jsonreceive, so instances are probably filled from JSON, and some JSON libraries treat every argument-free get or is method as a property when writing. I have not checked which library is in use. Calling the new instance methods hasSubmitted, gradingStage and rightRate avoids introducing a new property by accident. The nested progress object is never received as JSON, so ordinary getters are fine there.

Edge cases in the totals are few. An empty list gives zero everywhere, an average of 0 and not finished; I require at least one corrected paper before calling correction finished, because a class where nobody has submitted is not a graded class. A null list is the caller's mistake and fails at the loop. The order uses Double.compare and the boxed compareTo for the id, which avoids the overflow of subtracting ints and does not depend on a recent platform level. Equal fractions such as 1 of 2 and 2 of 4 divide to the same double, so they really do tie.

Tests should pin the stage for each mix of status and flag, including status 0 with the flag set, and the share for 8 of 10, 12 of 10 and a zero question count. The four-student class above should be sorted from several starting arrangements and always end as 3, 9, 7, 5, with two equal shares settled by id. The totals need the same class, an empty list and a list where nobody submitted. Screens can adopt these answers later at their own pace, since every accessor they call now remains untouched.

@@ -5,12 +5,15 @@
  * corrected flag. writeToParcel and the Parcel constructor share one fixed order. The question
  * list goes through as a typed list using CorrectOfflineQuestion.CREATOR, and the boolean goes
  * through as a byte. Adding a field means adding it at the same position in both methods.
+ * The grading stage, the right rate and the class-wide Progress are worked out from these fields
+ * on demand and never travel through the Parcel.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentOfflineExamResult implements Parcelable {
@@ -30,6 +33,29 @@
             return new StudentOfflineExamResult[size];
         }
     };
+    /**
+     * Order for a teacher's grade list: papers waiting for correction first, then corrected papers
+     * from the highest right rate down, then students who have not submitted. Ties fall back to
+     * UserId, so the result does not depend on how the list arrived.
+     */
+    public static final Comparator<StudentOfflineExamResult> GRADING_ORDER = new Comparator<StudentOfflineExamResult>() {
+        @Override
+        public int compare(StudentOfflineExamResult left, StudentOfflineExamResult right) {
+            GradingStage stage = left.gradingStage();
+            int byStage = stage.compareTo(right.gradingStage());
+            if (byStage != 0) {
+                return byStage;
+            }
+            if (stage == GradingStage.CORRECTED) {
+                int byRate = Double.compare(right.rightRate(), left.rightRate());
+                if (byRate != 0) {
+                    return byRate;
+                }
+            }
+            return Integer.valueOf(left.UserId).compareTo(right.UserId);
+        }
+    };
+    private static final int STATUS_NOT_SUBMITTED = 0;
     private int UserId;
     private int StudentExamId;
     private int DocumentId;
@@ -43,10 +69,13 @@
     private int CompressWidth;
     private int CompressHeight;
     private List<CorrectOfflineQuestion> Questions;
+    /**
+     * STATUS_NOT_SUBMITTED when nothing was handed in. Every other value counts as submitted.
+     */
     private int SubmitExamStatus;
     /**
      * StudentQuestionCount and RightQuestionCount are independent ints. No check keeps the right
-     * count within the question count.
+     * count within the question count, so rightRate() caps the share it derives from them.
      */
     private int StudentQuestionCount;
     private int RightQuestionCount;
@@ -128,6 +157,36 @@
         return UserTrueName;
     }
 
+    /**
+     * Named without a get or is prefix, like gradingStage and rightRate, so that a JSON library
+     * working on bean properties does not take the derived values for fields.
+     */
+    public boolean hasSubmitted() {
+        return SubmitExamStatus != STATUS_NOT_SUBMITTED;
+    }
+
+    /**
+     * Submission is tested first: a result that was never submitted stays NOT_SUBMITTED even if
+     * its corrected flag is set.
+     */
+    public GradingStage gradingStage() {
+        if (!hasSubmitted()) {
+            return GradingStage.NOT_SUBMITTED;
+        }
+        return IsCorrected ? GradingStage.CORRECTED : GradingStage.WAITING;
+    }
+
+    /**
+     * Share of this student's own questions that are right, from 0 to 1. It is 0 when there are
+     * no questions, and only provisional until the stage is CORRECTED.
+     */
+    public double rightRate() {
+        if (StudentQuestionCount <= 0 || RightQuestionCount <= 0) {
+            return 0;
+        }
+        return Math.min(1d, (double) RightQuestionCount / StudentQuestionCount);
+    }
+
     public boolean isCorrected() {
         return IsCorrected;
     }
@@ -182,6 +241,17 @@
 
     public void setUserTrueName(String userTrueName) {
         UserTrueName = userTrueName;
+    }
+
+    /**
+     * Sums up the grading of a whole class in one pass over its results.
+     */
+    public static Progress progressOf(List<StudentOfflineExamResult> results) {
+        Progress progress = new Progress();
+        for (StudentOfflineExamResult result : results) {
+            progress.add(result);
+        }
+        return progress;
     }
 
     @Override
@@ -209,4 +279,71 @@
         // constructor.
         dest.writeByte((byte) (IsCorrected ? 1 : 0));
     }
+
+    /**
+     * Where a result stands in grading. GRADING_ORDER sorts by the order of these constants.
+     */
+    public enum GradingStage {
+        WAITING,
+        CORRECTED,
+        NOT_SUBMITTED
+    }
+
+    /**
+     * Class-wide totals, created by progressOf.
+     */
+    public static final class Progress {
+        private int waitingCount;
+        private int correctedCount;
+        private int notSubmittedCount;
+        private double rightRateSum;
+
+        private Progress() {
+        }
+
+        private void add(StudentOfflineExamResult result) {
+            switch (result.gradingStage()) {
+                case WAITING:
+                    waitingCount++;
+                    break;
+                case CORRECTED:
+                    correctedCount++;
+                    rightRateSum += result.rightRate();
+                    break;
+                default:
+                    notSubmittedCount++;
+                    break;
+            }
+        }
+
+        public int getWaitingCount() {
+            return waitingCount;
+        }
+
+        public int getCorrectedCount() {
+            return correctedCount;
+        }
+
+        public int getNotSubmittedCount() {
+            return notSubmittedCount;
+        }
+
+        public int getSubmittedCount() {
+            return waitingCount + correctedCount;
+        }
+
+        /**
+         * True once at least one paper is corrected and none is waiting.
+         */
+        public boolean isFinished() {
+            return correctedCount > 0 && waitingCount == 0;
+        }
+
+        /**
+         * Mean right rate of the corrected papers only, or 0 when there are none.
+         */
+        public double getAverageRightRate() {
+            return correctedCount == 0 ? 0 : rightRateSum / correctedCount;
+        }
+    }
 }
